The dashboard section fragment is hard to follow. View setup, reading the saved figures and deciding whether they are from today all sit in one nested block, with class names spelled out in full. Filling in the figures is nested several levels deep and repeats the same percent formatting, and the request code wraps its real work in a condition. Make each of these steps readable on its own and state each rule once. What the driver sees, which saved data is accepted and what is sent to the server must stay exactly as they are today.

The code that reads the saved figures does four jobs in one run of statements inside view setup. It fetches the stored text and its timestamp, checks that both are usable, decides whether the timestamp belongs to the current day, and parses and binds the result. The useful action, the call to bindSection, sits three conditions deep. Anyone who wants to know when saved data is shown has to hold all of those conditions in mind at once.

The noise makes it worse. Calendar is written as java.util.Calendar on every use, Gson is created through its full package name, and TextUtils is spelled android.text.TextUtils here although fetchSection uses the short name. The same-day test therefore stretches over two long lines in which the only meaningful words are YEAR and DAY_OF_YEAR. Importing Calendar and Gson lets that condition read as what it is, with no new dependency, since both are already in use.

I split this by question. One method answers what the usable saved model is, if any, and returns null otherwise. A second answers whether a timestamp falls on the current day and knows nothing about preferences or parsing. A third binds the model when there is one. The view setup method then ends after the currency placeholder, the service type and the label for orders, which is all its name promises.

The order of these steps matters. The keys for the saved data are built from serviceType, so the argument has to be read before the lookup. The placeholder also has to be written before any real earnings, or it would overwrite them. Calling the new step directly after initViews in onCreateView, inside the same check for a null binding, keeps both orderings and still runs it only when the binding is first created.

The reversed condition needs care. Today the code goes on when the text is not empty and the timestamp is greater than zero. The early exit must therefore fire when the text is empty or the timestamp is zero or less. A missing timestamp comes back as 0L, the default passed to getLong, and has to be rejected in both versions. Writing less than zero by mistake would let it through to the day check, where only the date would save us.

Take a copy saved at 23:50 and a view created at 00:05 the next morning. The present lines compare year and day of year, find different days and bind nothing, although the copy is only fifteen minutes old. The new lines reach the same comparison, get false and return null, so nothing is bound. With a copy saved at 08:00 and a view created at 20:00 on the same date, both fields match, and both versions parse the text and bind it.

I considered replacing the comparison with an age limit or with a newer date API. An age limit would be a different rule and would accept the 23:50 copy. A date API could express the same rule, but it may depend on the minimum platform level, which I would have to check. Two Calendar instances in the default time zone are what the code uses now, so I keep them and only give the test a name.

Parsing stays as it is in substance. The stored text goes through a fresh Gson instance into HomeDashboardSectionModel, and a null result is still skipped by the null check before binding. Text that Gson rejects still raises its exception from the same point in view creation. Catching it might be worthwhile some day, but that would change behaviour, and this work is only meant to change structure.

The second knot is bindSection. Past the guard for a detached fragment and the hiding of the progress bar, it opens a null check that contains two further null checks, one for today's part and one for the profile part. The two parts are independent: either may be missing while the other is filled in. Nesting them side by side under a common outer condition hides that. An early return for a null section followed by one method per part shows it directly.

The place of that early return is important. It must come after sectionBound is set and the progress bar is hidden, because a null section has both of those effects today. DashboardSectionCallback2 calls bindSection with the fragment's sectionModel, so the method keeps its name, its access and its parameter. The two new methods are private and take the whole HomeDashboardSectionModel, which spares me from naming the types of its parts.

The percent formatting appears twice with an identical pattern, so it becomes one small method. I let it accept an Object, because the pattern uses %s and takes whatever the ratio getters return, whether text or a number. A ratio of 92 gives "92%" under the present lines and "92%" under the new ones. A null ratio gives "null%" in both, since a single null argument that is not an array is still wrapped as one format value.

One thing in this block looks odd. The view called cancellationText receives the average rating, and ratingsText receives the cancellation ratio. The names may simply be crossed in the layout while the labels on screen are right, and that would have to be checked there. Swapping the two could put wrong figures in front of drivers, so I carry both assignments over exactly as they are and leave the question for separate work.

In fetchSection the parameters and the send sit inside a condition on the driver id, with the map created before it. Turning the condition into an early return leaves the sending steps flat. I could move the check above the construction of ApiRequest, which would avoid preparing a request that never goes out. But callApi and setResponseListener may have effects of their own, so they still run first. An empty id still sends nothing, and a present id still sends driver_id and service_type.

A test should pin down the behaviour rather than the new shape. For saved data it should cover empty text, a timestamp of 0, a copy from earlier today, one from late yesterday, and one with the same day of year in a different year. For binding, a null section must still hide the progress bar, and a section with only one of its two parts must fill that part and leave the other texts alone. An empty driver id must lead to no sendRequest call.

@@ -24,11 +24,13 @@
 import app.resources5.LayoutIds;
 import app.resources5.StringIds2;
 
+import com.google.gson.Gson;
 import com.telteren.core.network.ApiClient;
 import com.telteren.core.network.ApiRequest;
 import com.telteren.core.utils.CurrencyFormatter;
 import com.telteren.mainmodule.ui.models.HomeDashboardSectionModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,21 +65,39 @@
         if (serviceType == 7) {
             binding.tripsLabelText.setText(StringIds2.total_orders);
         }
-        // Show cached data immediately if available
+    }
+
+    /**
+     * Shows the data cached earlier today for this service type, if there is any, without waiting
+     * for a response.
+     */
+    private void showCachedSection() {
+        HomeDashboardSectionModel cachedModel = readCachedSection();
+        if (cachedModel != null) bindSection(cachedModel);
+    }
+
+    /**
+     * Returns the cached model for this service type, or null when nothing usable is stored or
+     * the stored copy is not from today.
+     */
+    private HomeDashboardSectionModel readCachedSection() {
         String cachedData = preferences.getStringOrEmpty("ds_data_" + serviceType);
         long cachedTimestamp = preferences.getLong("ds_timestamp_" + serviceType, 0L);
-        // A cache saved the previous day is ignored even if only minutes old, because year and day
-        // of year must both match.
-        if (!android.text.TextUtils.isEmpty(cachedData) && cachedTimestamp > 0) {
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            java.util.Calendar cached = java.util.Calendar.getInstance();
-            cached.setTimeInMillis(cachedTimestamp);
-            if (now.get(java.util.Calendar.YEAR) == cached.get(java.util.Calendar.YEAR)
-                    && now.get(java.util.Calendar.DAY_OF_YEAR) == cached.get(java.util.Calendar.DAY_OF_YEAR)) {
-                HomeDashboardSectionModel cachedModel = new com.google.gson.Gson().fromJson(cachedData, HomeDashboardSectionModel.class);
-                if (cachedModel != null) bindSection(cachedModel);
-            }
-        }
+        if (TextUtils.isEmpty(cachedData) || cachedTimestamp <= 0) return null;
+        // A cache saved the previous day is ignored even if only minutes old.
+        if (!isFromToday(cachedTimestamp)) return null;
+        return new Gson().fromJson(cachedData, HomeDashboardSectionModel.class);
+    }
+
+    /**
+     * True when the time lies on the current calendar day: year and day of year must both match.
+     */
+    private static boolean isFromToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,6 +116,7 @@
             binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_dashboard_section,
                     container, false);
             initViews();
+            showCachedSection();
         }
         if (sectionModel == null && !loading) {
             fetchSection();
@@ -136,14 +157,13 @@
         ApiRequest apiRequest = new ApiRequest(activity, "driver/dashboard", 1);
         apiRequest.callApi(ApiClient.tripServiceUrl);
         apiRequest.setResponseListener(new DashboardSectionCallback2(this));
-        HashMap<String, String> paramsHolder = new HashMap<>();
         String driverId = preferences.getDriverFirebaseId();
         // No request is sent without a driver id.
-        if (!TextUtils.isEmpty(driverId)) {
-            paramsHolder.put("driver_id", driverId);
-            paramsHolder.put("service_type", String.valueOf(serviceType));
-            apiRequest.sendRequest(paramsHolder);
-        }
+        if (TextUtils.isEmpty(driverId)) return;
+        HashMap<String, String> paramsHolder = new HashMap<>();
+        paramsHolder.put("driver_id", driverId);
+        paramsHolder.put("service_type", String.valueOf(serviceType));
+        apiRequest.sendRequest(paramsHolder);
     }
 
     void bindSection(HomeDashboardSectionModel section) {
@@ -152,20 +172,36 @@
         if (!isAdded()) return;
         sectionBound = true;
         binding.progressBar.setVisibility(View.GONE);
-        if (section != null) {
-            if (section.getTodaySection() != null) {
-                binding.earningsText.setText(CurrencyFormatter.formatCurrency(
-                        preferences.isRoundedFare(), section.getTodaySection().getTotalRevenue(), preferences.getCompanyCurrencySymbol()));
-                binding.tripsText.setText(section.getTodaySection().getTotalTrip());
-            }
-            if (section.getProfileSection() != null) {
-                // Ratios are shown as strings with a percent sign appended, e.g. 92 becomes "92%".
-                binding.acceptanceText.setText(String.format("%s%%",
-                        section.getProfileSection().getAcceptanceRatio()));
-                binding.cancellationText.setText(section.getProfileSection().getAverageRating());
-                binding.ratingsText.setText(String.format("%s%%",
-                        section.getProfileSection().getCancellationRatio()));
-            }
-        }
+        if (section == null) return;
+        bindTodayFigures(section);
+        bindProfileFigures(section);
+    }
+
+    /**
+     * Fills earnings and trip or order count; the texts are left alone without a today section.
+     */
+    private void bindTodayFigures(HomeDashboardSectionModel section) {
+        if (section.getTodaySection() == null) return;
+        binding.earningsText.setText(CurrencyFormatter.formatCurrency(
+                preferences.isRoundedFare(), section.getTodaySection().getTotalRevenue(),
+                preferences.getCompanyCurrencySymbol()));
+        binding.tripsText.setText(section.getTodaySection().getTotalTrip());
+    }
+
+    /**
+     * Fills the ratios and the rating; the texts are left alone without a profile section.
+     */
+    private void bindProfileFigures(HomeDashboardSectionModel section) {
+        if (section.getProfileSection() == null) return;
+        binding.acceptanceText.setText(formatPercent(section.getProfileSection().getAcceptanceRatio()));
+        binding.cancellationText.setText(section.getProfileSection().getAverageRating());
+        binding.ratingsText.setText(formatPercent(section.getProfileSection().getCancellationRatio()));
+    }
+
+    /**
+     * Ratios are shown as strings with a percent sign appended, e.g. 92 becomes "92%".
+     */
+    private static String formatPercent(Object ratio) {
+        return String.format("%s%%", ratio);
     }
 }
